The splash screen tests confirm that the main menu eventually opens and that a uid gets stored, but not that either happens only once or at the right moment. A splash that started the menu twice (for example once when the animation ends and again on resume), started it before the animation finished, or replaced an already stored uid on a later launch would pass every test. The tests should also require that the menu is never opened while the animation is still running, that it is opened exactly once, and that the uid written on the first start is the one later starts reuse.

Today the first test builds the splash with setup(), idles the main looper for five seconds, reads one started intent from the activity's shadow and checks that it points at MainActivity and that the splash is finishing. The second test steps the looper in 50 ms slices until its own listener on the Lottie view reports onAnimationEnd, pauses and stops the screen, lets two seconds pass, restarts and resumes it, idles one more second and again reads one intent. The two uid tests idle for one second and look at the "name_UID" preferences and at zzee.userProperties.

Each of these checks looks at whether something happened. None looks at how often it happened or whether it happened too early. That leaves the splash's main behaviour only half covered. Its job is to hold the user on the animation and then hand off to the menu once. A regression in either direction fails nothing. An early hand-off loses the animation. A duplicate hand-off stacks two menus. The restart path in the second test is exactly where a duplicate start is most likely, because the screen goes through resume twice.

Robolectric's getNextStartedActivity removes the intent it returns from the shadow's queue. So a second call that returns null proves that only one activity was started up to that point. I use that in both hand-off tests. In the first test, after the existing isFinishing assertion, a second read must give null. In the second test, after the restart and resume and the check for MainActivity, the same second read must give null, and the splash must be finishing. That last check ties the restart path to the same ending as the plain path.

Take a splash that launches MainActivity from its end callback and again from onResume when it notices the animation already ended. Under the present lines the first test reads the first intent, sees MainActivity and passes. The second test also passes. With the new lines the second read in the restart test returns the duplicate intent rather than null, and the test fails on that case.

For the timing side I add a test that registers the same kind of ended flag on the Lottie view as the second test does, through the view's c method. It then steps the looper in 50 ms slices, at most 200 times. Before every step, while the flag is still false, it asserts that no activity has been started and that the splash is not finishing. Once the loop ends the flag must be true, so a splash whose animation never ends within ten seconds cannot slip through. After that, five more seconds of idling must produce exactly one start, of MainActivity.

Take a splash that starts MainActivity straight from onCreate. Under the present lines the first test idles five seconds, finds MainActivity and passes. With the new test the check that runs before the first step already finds the intent, so it fails right away.

I thought about asserting "nothing started" only once, right after setup(), instead of at every slice. That would catch a start from onCreate but not a timer that fires halfway through the animation. Checking on every step costs nothing and covers both. I also keep the check before each step rather than after it. The splash's own end listener may start the menu in the same slice in which my listener sets the flag, and a check placed after the step would flag that legitimate start as too early. With the check first, the loop exits as soon as the flag is set and the legitimate start is never examined by the too-early assertions.

The uid side has the same gap. storedUidGoesToAnalyticsWithoutSignIn checks that "stored-uid" reaches the analytics properties and that auth stays null, but not that the preference still holds "stored-uid" afterwards. A splash that signed in anyway and wrote a fresh uid into the preferences after reporting the old one would pass. I add a read of "key_UID" at the end of that test that must still equal "stored-uid".

The stored-uid test seeds the preference by hand, so it does not show that the uid the first start writes is the one a later start picks up. A new test runs a first splash, reads the uid it stored and requires it to be non-empty. It then clears zzee.userProperties, so the first run's value cannot satisfy the next assertion, and builds a second splash. After a second of idling, the preference must hold the same uid and the analytics property must equal it. auth on the second splash must stay null, as the existing stored-uid test already expects when a stored uid is found.

I leave the first splash alive rather than destroying it. Destroying it halfway through its animation would add lifecycle behaviour that this test is not about. Any hand-off the first splash makes during the second second of idling goes into its own shadow's queue and touches neither the preferences nor the analytics map. setUp clears zzee.userProperties before each test as before, and the header comment now mentions the new guarantees: a single hand-off, none while the animation still runs, and a stored uid kept across starts.

No existing assertion is weakened or removed. The MainActivity, isFinishing, remote-config and uid checks stay as they are, and the comment in the restart test now says the hand-off must happen exactly once after the restart instead of merely still happening. No new imports are needed. LottieAnimationView, AnimatorListenerAdapter, Animator, assertFalse and assertNull are already imported. The new listener is attached the same way the restart test already does it.

@@ -1,6 +1,8 @@
 /*
- * Runs the splash screen under Robolectric and checks which screen it opens next and what it
- * stores. The main looper is advanced by hand with ShadowLooper, so the splash's timed work only
+ * Runs the splash screen under Robolectric and checks which screen it opens next, when it opens
+ * it, and what it stores. The hand-off must happen exactly once and never while the animation is
+ * still running, and a stored uid must survive later starts untouched. The main looper is advanced
+ * by hand with ShadowLooper, so the splash's timed work only
  * happens inside those idle calls. The started intent is then read from the activity's shadow. The
  * uid tests read the "name_UID" preferences and the static zzee.userProperties map, which setUp
  * clears so that a value left by an earlier test cannot satisfy them.
@@ -53,8 +55,35 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // getNextStartedActivity removes what it returns, so null here means exactly one start.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // Remote config answered with the app's defaults, and they reached AppConfig.
         assertTrue(AppConfig.adIdsJson.contains("\"name\":\"banner_ad_unit_id\""));
+    }
+
+    @Test
+    public void nothingOpensBeforeTheAnimationEnds() {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        boolean[] ended = {false};
+        ((LottieAnimationView) splash.get().binding.lottieAnimationView).c(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ended[0] = true;
+            }
+        });
+        // Checked before every 50 ms step while the animation is still running, so a start from
+        // onCreate or from a timer that fires mid-animation is caught on the step it happens.
+        for (int i = 0; i < 200 && !ended[0]; i++) {
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+            assertFalse(splash.get().isFinishing());
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(ended[0]);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -75,14 +104,16 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
         splash.pause().stop();
-        // Looper time passes while the screen is stopped; the hand-off to MainActivity must still
-        // happen once it is restarted and resumed.
+        // Looper time passes while the screen is stopped; the hand-off to MainActivity must
+        // happen exactly once after it is restarted and resumed, even though it resumes twice.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         splash.restart().resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -96,6 +127,21 @@
     }
 
     @Test
+    public void secondStartKeepsTheUidOfTheFirst() {
+        ActivityController<SplashScreenActivity> first = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String uid = first.get().getSharedPreferences("name_UID", Context.MODE_PRIVATE).getString("key_UID", "");
+        assertFalse(uid.isEmpty());
+        // Cleared so that only the second start can put the uid back into analytics.
+        zzee.userProperties.clear();
+        ActivityController<SplashScreenActivity> second = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(uid, second.get().getSharedPreferences("name_UID", Context.MODE_PRIVATE).getString("key_UID", ""));
+        assertEquals(uid, zzee.userProperties.get("looker_identifier"));
+        assertNull(second.get().auth);
+    }
+
+    @Test
     public void storedUidGoesToAnalyticsWithoutSignIn() {
         RuntimeEnvironment.getApplication().getSharedPreferences("name_UID", Context.MODE_PRIVATE)
                 .edit().putString("key_UID", "stored-uid").commit();
@@ -104,5 +150,8 @@
         assertEquals("stored-uid", zzee.userProperties.get("looker_identifier"));
         // auth stays null when a stored uid is found.
         assertNull(splash.get().auth);
+        // The stored uid is reported as it is, never replaced.
+        assertEquals("stored-uid", splash.get().getSharedPreferences("name_UID", Context.MODE_PRIVATE)
+                .getString("key_UID", ""));
     }
 }
